The edit and view controls on the My Postings list can open the wrong posting. Each row's click handler remembers the index the row had when it was last bound and reads the list at that index later. When postings are inserted or removed and the adapter is told so with item-level notifications, rows that merely shift are not rebound. A click then opens a neighbouring posting, or crashes with an out-of-range index near the end of the list. A click should always act on the posting its row currently shows. A click on a row that is on its way out should do nothing.

Today onBindViewHolder receives `final int position` and both anonymous click listeners close over it. Every click reads `mypostArray.get(position)` several times: four times in the edit path and three in the view path. That number is frozen at bind time. The class comment already points out that the adapter holds the caller's own ArrayList and that row count and clicks read it live, so the list can change under the listeners.

RecyclerView does not rebind a row just because its index changed. With notifyItemRemoved or notifyItemInserted it moves the existing holders and leaves their bound content alone. Only notifyDataSetChanged or explicit range-change calls force rebinds. So the label, colour and control visibility still describe the right posting, but the captured index no longer does.

Take a list of three postings, A, B and C, with rows bound at positions 0, 1 and 2. The hosting activity removes A with `mypostArray.remove(0)` followed by notifyItemRemoved(0). The row showing B now sits at the top, but its listener still holds 1. Tapping edit there reads index 1, which is C, so AddPostingActivity opens with C's id, status, end date and rejection reason. The row showing C still holds 2, and the list now has size 2. Tapping it throws IndexOutOfBoundsException from `ArrayList.get`. Under the new behaviour the B row asks its holder for its current adapter position at click time and gets 0. It reads B from the list, and the C row gets 1 and reads C.

The fix is to resolve the posting when the click fires, from the holder, rather than from a captured int. ViewHolder.getAdapterPosition reports where RecyclerView currently places the row, taking pending adapter updates into account. It returns RecyclerView.NO_POSITION when the row has been removed or the adapter was fully invalidated and the row has not been laid out again. The support RecyclerView this file imports probably offers getAdapterPosition already, since it is the standard call for exactly this purpose. I still have to check that the library version in the build has it.

Another fix the code suggests is to keep the captured position and call notifyDataSetChanged after every change, forcing a rebind. That pushes the burden onto every caller, throws away item animations, and still leaves a window between the list mutation and the rebind. Moving the listeners into the ViewHolder constructor would also work. It would reshape the holder class for no extra gain, though, because the real issue is only where the index comes from. I keep the listeners where they are and change only how they find their posting.

I add one small package-private helper next to getItemCount. It takes a holder, reads getAdapterPosition, and returns the posting at that index, or null when the position is NO_POSITION or not below the list's current size. The size check covers a caller that has already shrunk the list but has not yet sent the matching notify call; the adapter position can briefly point past the end then. Both listeners call the helper once, return early on null, and then take every extra from that single object. This also ends the repeated casts and lookups, so all extras on one Intent come from the same posting.

For the anonymous classes to use the holder, the parameter becomes `final MyPostingViewHolder holder`. The `position` parameter loses its `final`, since only the initial `mypostArray.get(position)` at the top of the bind still uses it, and that use is correct because binding happens with a fresh position. The override signature toward RecyclerView.Adapter is otherwise unchanged, so the activity that constructs the adapter with itself and its list compiles and behaves as before.

Some things do not change. The intent keys, the request code 101, the extras each control sends, and the edit path still being the only one with the rejection reason all stay. So do the Active and Inactive labels and the status colours. The inline comment about listeners capturing the bind-time position becomes false and must be rewritten to say the posting is looked up at click time. The class header says clicks read the caller's list. It stays true but gains a sentence saying clicks follow the row's current position.

Edge cases: a click during a removal animation now does nothing instead of opening a stale or wrong posting. A double tap on a row being removed is likewise ignored. A plain list with no changes behaves exactly as before, because the adapter position equals the bind position.

A test should bind three rows, remove the first entry from the backing list with notifyItemRemoved(0), and let layout settle without a full rebind. It should then click edit on the row showing the second posting and assert that the started Intent carries that posting's classified_postEditId and classified_postEditReject. Clicking the last row must not throw and must carry the third posting's id. A further case should click a holder whose adapter position is NO_POSITION and assert that no activity is started.

@@ -4,7 +4,9 @@
  * control. Both controls open AddPostingActivity for result with request code 101, passing the
  * posting's id, status and end date. The edit control also passes the rejection reason. The
  * adapter keeps the caller's ArrayList reference rather than a copy. Row count and clicks read
- * that same list, so the caller's changes must be followed by the usual notify calls.
+ * that same list, so the caller's changes must be followed by the usual notify calls. A click
+ * looks up the row's current adapter position when it fires, so it opens the posting the row
+ * shows now even after entries were inserted or removed with item-level notify calls.
  */
 package com.drarevel.a;
 
@@ -53,7 +55,7 @@
         return new MyPostingViewHolder(view);
     }
 
-    public void onBindViewHolder(MyPostingViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyPostingViewHolder holder, int position) {
         com.drarevel.g.b.e_2 myPostingList = (com.drarevel.g.b.e_2) this.mypostArray.get(position);
         holder.mypostingsBinding.setMyPostingList(myPostingList);
         // The label is chosen from the boolean alone, so every row shows either Active or
@@ -78,17 +80,24 @@
             holder.mypostingsBinding.mypostingView.setVisibility(View.GONE);
             holder.mypostingsBinding.mypostingsStatus.setTextColor(this.activity.getResources().getColor(R.color.post_date_color));
         }
-        // The listeners are set again on every bind and capture the position given at bind time.
-        // Each click reads the list at that index when it fires.
+        // The listeners are set again on every bind but do not keep the bind-time position. Rows
+        // that only shift after an insert or removal are not rebound, so each click looks up the
+        // holder's current adapter position when it fires.
         holder.mypostingsBinding.mypostingsEdit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                com.drarevel.g.b.e_2 posting = MyPostingsAdapter.this.postingAt(holder);
+                // A row that is being removed has no valid position; ignore the click rather than
+                // open a posting the row no longer shows.
+                if (posting == null) {
+                    return;
+                }
                 Intent intent = new Intent(MyPostingsAdapter.this.activity, AddPostingActivity.class);
                 // The extras carry no type information, so the receiving activity has to read them
                 // by these exact keys.
-                intent.putExtra("classified_postEditReject", ((com.drarevel.g.b.e_2) MyPostingsAdapter.this.mypostArray.get(position)).getRejectedReason());
-                intent.putExtra("classified_postEditId", ((com.drarevel.g.b.e_2) MyPostingsAdapter.this.mypostArray.get(position)).getClassifiedPostId());
-                intent.putExtra("classified_postEditStatus", ((com.drarevel.g.b.e_2) MyPostingsAdapter.this.mypostArray.get(position)).getStatus());
-                intent.putExtra("classified_postEditEnddate", ((com.drarevel.g.b.e_2) MyPostingsAdapter.this.mypostArray.get(position)).getEndDate());
+                intent.putExtra("classified_postEditReject", posting.getRejectedReason());
+                intent.putExtra("classified_postEditId", posting.getClassifiedPostId());
+                intent.putExtra("classified_postEditStatus", posting.getStatus());
+                intent.putExtra("classified_postEditEnddate", posting.getEndDate());
                 // Request code 101 lets the hosting activity's onActivityResult tell this request
                 // apart from its other requests.
                 MyPostingsAdapter.this.activity.startActivityForResult(intent, 101);
@@ -96,14 +105,31 @@
         });
         holder.mypostingsBinding.mypostingView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                com.drarevel.g.b.e_2 posting = MyPostingsAdapter.this.postingAt(holder);
+                if (posting == null) {
+                    return;
+                }
                 Intent intent = new Intent(MyPostingsAdapter.this.activity, AddPostingActivity.class);
                 // This carries the same extras as the edit path except the rejection reason.
-                intent.putExtra("classified_postEditId", ((com.drarevel.g.b.e_2) MyPostingsAdapter.this.mypostArray.get(position)).getClassifiedPostId());
-                intent.putExtra("classified_postEditStatus", ((com.drarevel.g.b.e_2) MyPostingsAdapter.this.mypostArray.get(position)).getStatus());
-                intent.putExtra("classified_postEditEnddate", ((com.drarevel.g.b.e_2) MyPostingsAdapter.this.mypostArray.get(position)).getEndDate());
+                intent.putExtra("classified_postEditId", posting.getClassifiedPostId());
+                intent.putExtra("classified_postEditStatus", posting.getStatus());
+                intent.putExtra("classified_postEditEnddate", posting.getEndDate());
                 MyPostingsAdapter.this.activity.startActivityForResult(intent, 101);
             }
         });
+    }
+
+    /**
+     * Returns the posting the holder's row shows now, read from the list at the holder's current
+     * adapter position, or null when the row has no valid position (for example while it is being
+     * removed) or the position lies past the end of the list.
+     */
+    com.drarevel.g.b.e_2 postingAt(MyPostingViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.mypostArray.size()) {
+            return null;
+        }
+        return (com.drarevel.g.b.e_2) this.mypostArray.get(position);
     }
 
     public int getItemCount() {
